A trip carries its starting and closing odometer readings only as text, so every screen that needs the kilometres driven has to parse and subtract them itself. Let the trip report that distance directly, and make clear when no usable distance exists yet.

Both readings, starting_km and closing_km, are Strings that begin as "0", and the comment above them tells the caller to do the parsing and the subtraction. That leaves each caller to decide what an unfinished trip or an unreadable reading means. With "1200" and "1350" the trip can only hand out the two texts today. At least one screen already compares the closing reading with "0" to tell that it has not been entered, so that convention is in use and I should respect it.

I want one method, getOdometer_km, beside the two fields. Changing the fields to numbers would be the other route, but it would break callers that use them as text and would alter how the values go into the JSON. Gson maps fields here, not getters, so a method with no backing field leaves the JSON alone. The return type is a boxed Integer because a plain int would force 0 to mean both "did not move" and "not known".

The result is null when either reading is missing or not a whole number, when the closing reading is zero, and when the closing reading is below the starting one. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both. "1200" and "1350" give 150, "1200" and "0" give null instead of -1200, and "1200" and "1200" give 0. A decimal such as "1350.5" also gives null; I prefer that to silent rounding.

The header comment says nothing in the class parses or derives values, and the field comment says the readings are never combined, so both have to be corrected. A test should pin the three pairs above, a null reading, a non-numeric one and a closing reading below the start. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method changes the computed id.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one trip as a mutable bean that Gson maps to and from JSON. Each field's
  * @SerializedName gives its JSON key, and a public getter and setter pair reads or replaces it.
- * There is no logic beyond field access: nothing here validates, parses or derives values, so
+ * The only logic beyond field access is getOdometer_km, which subtracts the odometer readings.
+ * Nothing else here validates, parses or derives values, so
  * amounts, distances and times keep whatever the JSON or a caller put in. Field initializers
  * supply defaults for keys missing from the JSON, because Gson builds the object through the
  * implicit no-argument constructor. The getters hand out the stored references, so nested objects
@@ -603,8 +604,8 @@
     }
 
     /**
-     * Both odometer readings default to the text "0". A caller finding the distance run must parse
-     * them itself, for example "1350" minus "1200" gives 150; this class never combines them.
+     * Both odometer readings default to the text "0". They are stored as given; getOdometer_km
+     * returns the distance between them.
      */
     @SerializedName("starting_km")
     @Expose
@@ -613,6 +614,24 @@
     @SerializedName("closing_km")
     @Expose
     private String closing_km="0";
+
+    /**
+     * Returns the kilometres between the odometer readings, for example 150 for "1200" and "1350".
+     * The result is null while closing_km is zero, when either reading is missing or not a whole
+     * number, and when closing_km is below starting_km.
+     */
+    public Integer getOdometer_km() {
+        try {
+            int starting = Integer.parseInt(starting_km);
+            int closing = Integer.parseInt(closing_km);
+            if (closing == 0 || closing < starting) {
+                return null;
+            }
+            return closing - starting;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @SerializedName("tripotp")
     @Expose
